When the Road Poneglyph cannot be placed, the builder gets one generic line and has to guess what went wrong. Crossing the world border and running out of height share one message. A torch, an unloaded chunk or a protected block all produce the same "Clear all 8 × 8 × 8 blocks first" text, and only the first bad cell is checked. Standing inside the area yourself looks the same as a stray mob being there.

Failed placements should say exactly what blocks the build and where:
- which limit was hit, including the allowed height range;
- how many cells are blocked, with their coordinates and reasons;
- whether the player, or how many other entities, stand in the way.

Players can then clear an 8 × 8 × 8 volume in one pass instead of retrying cell by cell.

Right now `place` runs three checks before it writes anything. The first is a single combined check: the world border must contain `bounds(origin)`, the origin y must be at least `m_141937_`, and origin y plus 8 must not exceed `m_151558_`. Next comes a triple loop over y, x and z that stops at the first cell that is unloaded, fails `m_247087_`, already holds a block entity, or fails `m_7966_` for the player. Last, `m_45933_` checks that no entity is inside the box. Each failure sends one fixed sentence and returns false.

The problem is not that these checks are wrong. It is that they give almost nothing back. The border and height conditions share one message, so a creative builder near the build limit cannot tell that the only problem is height. The cell loop reports only that something somewhere is in the way. Because it returns on the first bad cell, fixing that cell and retrying just surfaces the next one. With 512 cells, that is a slow way to clear a site.

Take clicked (0,64,0) facing NORTH, which gives origin (-3,64,-7). Suppose there is a torch at (-3,64,-7) and another at (4,71,0). Today the loop reaches (-3,64,-7) first, at y=0, x=0, z=0, and prints "Clear all 8 × 8 × 8 blocks first. Protected or unloaded blocks cannot be replaced." That text even suggests protection or loading, which is not the cause here. After removing that torch, the player tries again and hits (4,71,0), the very last cell in scan order.

With the new behaviour, the same two torches produce one header and two lines:
- "Clear all 8 × 8 × 8 blocks first. 2 of 512 cells cannot be replaced:"
- " - -3, 64, -7: occupied"
- " - 4, 71, 0: occupied"

To get this, the loop no longer returns early. Each cell is classified by a small helper that returns a reason string, or null when the cell is fine. Blocked cells go into a list of obstructions holding position and reason. Clear cells keep getting snapshotted exactly as before. If the list is non-empty after the loop, a report method prints the count, the first few entries and a "... and N more." tail, then `place` returns false.

The helper checks in the same order the old condition did: loaded, then `m_247087_`, then block entity, then `m_7966_`. A cell therefore gets the same classification the old short-circuit would have given it. An unloaded cell returns "not loaded" before any state is read. That matters now that scanning continues past it: I do not want to read block states at positions that `m_46805_` says are not loaded.

I cap the listed cells with a constant of five. A field full of grass could block hundreds of cells, and 512 chat lines would be worse than the current single line. The header always carries the full count, so the player knows the scale even when only five are listed.

Coordinates are formatted as "x, y, z" from `m_123341_`, `m_123342_` and `m_123343_`. The file already reads `m_123342_` on `BlockPos`, so this stays within what the code uses. I considered naming the blocking block in each line. That would mean building a translated component per block and appending it into chat, which is more machinery than a coordinate and a short reason need. The player can see the block once they know where to look.

The bounds check splits in two. Crossing the world border gets its own sentence. The height failure states the usable range and the span this spot would cover. The original comment about `m_141937_` and `m_151558_`, including that origin y plus 8 equal to the upper value still passes, stays above the height check because the condition is unchanged.

The topmost usable block is therefore `m_151558_` minus 1, and the message prints that value. For a level whose lower limit is -64 and upper limit is 320, an origin at y 315 fails because 323 > 320. The player reads "needs 8 layers between y -64 and y 319; this spot covers y 315 to 322". From that they can work out that clicking five blocks lower works.

The entity check keeps its condition and now names the situation. The list from `m_45933_` is kept, and `Entity` has to be imported for its type. Passing null as the excluded entity probably means the placing player is included when they stand in the box.

So if the list contains the player, the message tells them to step out, and adds how many other entities also need to move. Otherwise it reports the count, with "entity" or "entities" as appropriate. Placement still fails in exactly the same cases as today; only the text differs.

The write loop gets one small related change. If `m_7731_` refuses a cell, "The monument could not be placed." now ends with that cell's coordinates. The rollback in the finally block is untouched, so the coordinates are purely diagnostic.

Some things stay exactly as they were:
- the Forge multi-block cancellation message;
- the success message;
- `REMOVING` handling and the snapshot-based rollback;
- `remove`, `interact` and `save`;
- what `place` returns for every input, since only texts differ.

The item caller still gets true or false under the same conditions. I also update the per-cell comment, which claimed the first bad cell aborts, and the class summary, so they describe the full scan and the report.

Tests should pin down several things. Two obstructions produce the header with count 2 and both coordinates, in scan order. Seven obstructions produce exactly five listed lines and "... and 2 more." No block changes and no entity initialization happen when any obstruction exists. An unloaded cell is reported as "not loaded". Border and height failures give their distinct messages. A player standing inside the box gets the step-out message instead of the entity count. A clean site still places and still reports success unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, tears down and gates edits of an 8 × 8 × 8 block structure. place derives an origin from
- * the player's facing and checks the box and all 512 cells, snapshotting each. It then writes a
+ * the player's facing and checks the box and all 512 cells, snapshotting each clear one and
+ * reporting every blocked one with its coordinates and reason. It then writes a
  * PONEGLYPH block at the origin corner and PART blocks everywhere else, rolling every cell back
  * from the snapshots if any later step fails. interact gives owners an editor session in EDITORS
  * with a random token, an expiry and a revision. save writes text only while that session still
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +47,8 @@
      * can save. Entries leave only on a successful save or through forget.
      */
     private static final Map<UUID, Session> EDITORS = new HashMap<>();
+    /** How many blocked cells a failed placement lists before summarizing the rest. */
+    private static final int MAX_REPORTED = 5;
     private RoadPoneglyphs() {}
 
     public static void forget(UUID player) { EDITORS.remove(player); }
@@ -83,33 +87,50 @@
         else if (facing == Direction.SOUTH) { origin = origin.m_7918_(-3, 0, 0); }
         else if (facing == Direction.WEST) { origin = origin.m_7918_(-7, 0, -3); }
         else { origin = origin.m_7918_(0, 0, -3); }
+        if (!level.m_6857_().m_61935_(bounds(origin))) {
+            message(player, "The Road Poneglyph's 8 × 8 × 8 area crosses the world border; place it further inside.");
+            return false;
+        }
         // The 8 layers must fit between m_141937_ and m_151558_; origin y plus 8 equal to the
         // upper value still passes.
-        if (!level.m_6857_().m_61935_(bounds(origin)) || origin.m_123342_() < level.m_141937_() || origin.m_123342_() + 8 > level.m_151558_()) {
-            message(player, "The Road Poneglyph needs an open 8 × 8 × 8 area inside the world.");
+        if (origin.m_123342_() < level.m_141937_() || origin.m_123342_() + 8 > level.m_151558_()) {
+            message(player, "The Road Poneglyph needs 8 layers between y " + level.m_141937_() + " and y " + (level.m_151558_() - 1)
+                + "; this spot covers y " + origin.m_123342_() + " to " + (origin.m_123342_() + 7) + ".");
             return false;
         }
 
         // Sized for the 512 cells; every snapshot is taken before the first write so rollback can
         // restore the prior state.
         List<BlockSnapshot> snapshots = new ArrayList<>(512);
+        List<Obstruction> obstructions = new ArrayList<>();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 for (int z = 0; z < 8; z++) {
                     BlockPos target = origin.m_7918_(x, y, z);
-                    // The first cell that is unloaded, fails m_247087_, already holds a block
-                    // entity or fails m_7966_ for this player aborts before any block has changed.
-                    if (!level.m_46805_(target) || !level.m_8055_(target).m_247087_() || level.m_7702_(target) != null || !level.m_7966_(player, target)) {
-                        message(player, "Clear all 8 × 8 × 8 blocks first. Protected or unloaded blocks cannot be replaced.");
-                        return false;
-                    }
+                    // Every cell is checked so one report can list all of them; any blocked cell
+                    // still aborts before any block has changed.
+                    String reason = obstruction(level, player, target);
+                    if (reason != null) { obstructions.add(new Obstruction(target, reason)); continue; }
                     snapshots.add(BlockSnapshot.create(level.m_46472_(), level, target));
                 }
             }
         }
-        // Any entity inside the area blocks placement.
-        if (!level.m_45933_(null, bounds(origin)).isEmpty()) {
-            message(player, "Move entities out of the Road Poneglyph's area first.");
+        if (!obstructions.isEmpty()) {
+            report(player, obstructions);
+            return false;
+        }
+        // Any entity inside the area blocks placement; the player is told separately when they
+        // stand inside it themselves.
+        List<Entity> occupants = level.m_45933_(null, bounds(origin));
+        if (!occupants.isEmpty()) {
+            if (occupants.contains(player)) {
+                int others = occupants.size() - 1;
+                message(player, others == 0
+                    ? "Step out of the Road Poneglyph's area first."
+                    : "Step out of the Road Poneglyph's area and move " + others + (others == 1 ? " other entity" : " other entities") + " out first.");
+            } else {
+                message(player, "Move " + occupants.size() + (occupants.size() == 1 ? " entity" : " entities") + " out of the Road Poneglyph's area first.");
+            }
             return false;
         }
 
@@ -131,7 +152,8 @@
                         BlockState state = x == 0 && y == 0 && z == 0
                             ? RaceContent.PONEGLYPH.get().m_49966_().m_61124_(RoadPoneglyphBlock.FACING, facing.m_122424_())
                             : RaceContent.PART.get().m_49966_().m_61124_(RoadPoneglyphBlock.X, x).m_61124_(RoadPoneglyphBlock.Y, y).m_61124_(RoadPoneglyphBlock.Z, z);
-                        if (!level.m_7731_(origin.m_7918_(x, y, z), state, 2)) { message(player, "The monument could not be placed."); return false; }
+                        BlockPos target = origin.m_7918_(x, y, z);
+                        if (!level.m_7731_(target, state, 2)) { message(player, "The monument could not be placed at " + coordinates(target) + "."); return false; }
                         placed++;
                     }
                 }
@@ -218,4 +240,34 @@
      */
     private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
     private record Session(Key key, UUID token, long expires, long revision) {}
+    /** One cell that keeps the structure from being placed, with a short reason for the player. */
+    private record Obstruction(BlockPos pos, String reason) {}
+
+    /**
+     * Returns why one cell cannot take a piece of the structure, or null when it can. The checks
+     * run in the order place always used; an unloaded cell is reported without reading its state.
+     */
+    private static String obstruction(ServerLevel level, ServerPlayer player, BlockPos target) {
+        if (!level.m_46805_(target)) { return "not loaded"; }
+        if (!level.m_8055_(target).m_247087_()) { return "occupied"; }
+        if (level.m_7702_(target) != null) { return "holds a block entity"; }
+        if (!level.m_7966_(player, target)) { return "protected"; }
+        return null;
+    }
+
+    /**
+     * Tells the player how many cells block placement and lists the first MAX_REPORTED of them in
+     * scan order, bottom layer first, with each one's coordinates and reason.
+     */
+    private static void report(ServerPlayer player, List<Obstruction> obstructions) {
+        message(player, "Clear all 8 × 8 × 8 blocks first. " + obstructions.size() + " of 512 cells cannot be replaced:");
+        int shown = Math.min(obstructions.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            Obstruction obstruction = obstructions.get(i);
+            message(player, " - " + coordinates(obstruction.pos()) + ": " + obstruction.reason());
+        }
+        if (obstructions.size() > shown) { message(player, " ... and " + (obstructions.size() - shown) + " more."); }
+    }
+
+    private static String coordinates(BlockPos pos) { return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_(); }
 }
